ColorView can only round all four corners by the same amount, so two swatches placed side by side cannot form one rounded block. It also forgets the radius it was given. When the view is small, the oversized or negative radius is replaced by the clamped value, and the corners stay too tight after the view grows.

Callers should be able to set each corner separately, with the radii always fitted to the current size. `radius` should keep rounding all corners and read back as requested, not clamped. Uniformly rounded views should otherwise look as they do now.

The corner shape currently depends on a single float. The `radius` setter stores the value and, once the view has a size, runs `initSize` and invalidates. `initSize` builds `clipPath` with `addRoundRect(colorRectF, radius, radius, ...)`, and `onDraw` passes the same number to `drawRoundRect`. Neither place can express a block that is round on the left and square on the right, which is what a pair of adjoining swatches needs.

The second problem is in the clamp. `initSize` computes `max` as half the shorter side of `colorRectF`, and when `radius` is negative or larger than `max` it assigns `radius = max`. That assignment overwrites the caller's request with a value that is only correct for the present size. The next size change starts from the clamped number, and nothing can recover the original.

Take a view whose colored rect is 100x60 and whose `radius` is 40. Today `max` is 30, so `radius` becomes 30. If the rect then grows to 200x120, `max` is 60, the stored 30 passes the check, and the corners stay at 30 although 40 was requested and would fit. With the request kept apart from the result, the first size still gives 30 and the second gives 40.

The negative case is worse, because it is the natural way to ask for a pill shape. The XML attribute is read with `getLayoutDimension`, so `match_parent` arrives as -1. At 100x60 the present code turns -1 into 30, and at 200x120 it still draws 30, so the shape is no longer a pill. If -1 survives, the larger size gives 60. The same loss can happen through `setShadowLayer`: a large shadow inset shrinks the rect and clamps the radius, and reducing the shadow afterwards does not bring it back.

Both needs lead to the same structure, so I solve them together. `requestedRadii` holds what the caller asked for, one value per corner, and is never adjusted to the size. `fittedRadii` holds what the current rect allows, and only drawing code uses it. Keeping the single clamped field and adding four more beside it would repeat the overwrite problem four times.

Clamping each corner to half the shorter side, as today, would be the smallest extension, but it defeats the main use. Half of a pill in a 50x100 rect needs a radius of 50 on both left corners, and half the shorter side is only 25. What really matters is that the two corners sharing a side fit on that side together. So I first cap each corner at the full shorter side, then compare the larger sum of neighbouring radii with the width and with the height, and scale all four corners by one common factor when a sum is too long.

For that 50x100 rect with 50, 0, 0, 50, the widest horizontal sum is 50 and the longest vertical sum is 100. Both fit, the factor is 1, and the left side becomes a full half circle. With 50, 50, 0, 0, the horizontal sum is 100 on a width of 50, the factor is 0.5, and both top corners become 25. A common factor keeps the proportions between the capped radii, which looks better than shrinking only the offending pair.

For equal corners this rule has to reproduce the present clamp. At 100x60 with a radius of 40, the sums are 80, the smaller ratio is 60/80, and 40 times 0.75 is 30, the same as `max` today. A radius of 20 has sums of 40, so the factor stays 1 and the value is unchanged. A negative value counts as the shorter side, 60, which is then halved to 30. In some cases the multiplication may differ from the exact half by a rounding error in the last float digit, which is not visible.

The first cap also matters for very large requests. If someone passes `Float.MAX_VALUE` to get a pill, adding two of them overflows to infinity, the ratio becomes 0, and the view would turn square. Capping at the shorter side before summing avoids that. Square corners need no special case either: the sums are 0, and a positive float divided by 0 is infinity, so the factor is limited to 1.

For drawing, `clipPath` is already the exact outline of the colored area, so I build it from the fitted radii with the `addRoundRect` overload that takes eight floats. When all fitted corners are equal, `onDraw` keeps using `drawRoundRect` or `drawRect`, so uniform views take the same calls as before. Only differing corners go through `drawPath(clipPath, paint)`. The checkerboard is clipped to that same path, so a translucent color and its checkerboard keep matching corners.

The new entry point takes the corners clockwise from the top left, because that is the order `Path.addRoundRect` expects. I use physical left and right rather than start and end. That means a caller with a right-to-left layout has to swap the values itself, and I state the fixed order in the KDoc. Resolving the direction inside the view would mean reacting to direction changes as well, which is more than this need justifies.

`radius` remains the uniform shortcut. Setting it fills all four requested values, so it replaces any separate corners set before it, and the later call wins in either order. Reading it returns the last uniform value, even if separate corners have been set since. The visible difference for existing code is that an oversized or negative `radius` no longer reads back as the clamped number after layout. `ColorBinder` has a subclass of `ColorView`, so I still have to check that it does not rely on the clamped reading for its own drawing. Constructors and existing method signatures do not change.

The size check followed by `initSize` and `invalidate` appears in both the `radius` setter and `setShadowLayer`, and the new function would be a third copy, so it moves into one private helper. The re-entry into `initSize` through the setter disappears too, since fitting no longer assigns `radius`. The fitting writes into arrays that are allocated once, so repeated layout passes during a resize animation do not allocate new ones.

Tests should pin down the shape at two sizes in sequence: a radius of 40 at 100x60 and then at 200x120, and -1 at the same sizes, with the expected fitted values 30, 40, 30 and 60. They should also check that `radius` still reads 40 or -1 afterwards. For separate corners, the 50x100 half circle and the case with both top corners at 50 cover the two branches of the scaling, and drawing to a bitmap can confirm that the square corners are filled and the rounded ones are empty. A last case should set separate corners, then `radius`, and expect uniform corners.

@@ -4,6 +4,8 @@
  * then calls initSize, which derives colorRectF from the padding and builds clipPath. onDraw
  * paints the checkerboard clipped to clipPath and then the color on top, so translucent colors
  * show the checkerboard. Setters that change geometry rerun initSize once the view has a size.
+ * Corner radii are stored as requested, and initSize fits them to colorRectF on every run, so the
+ * view returns to the requested rounding when it grows again.
  */
 package com.ralsato.common_ui.palette
 
@@ -29,7 +31,7 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // 裁剪区
+    // 裁剪区, also drawn as the color shape when the corners differ
     private val clipPath = Path()
     /**
      * Bounds of the colored area in view pixels; when empty, onDraw draws nothing.
@@ -37,22 +39,42 @@
     private val colorRectF = RectF()
 
     /**
+     * Corner radii as requested, indexed by TOP_LEFT to BOTTOM_LEFT. Never adjusted to the size.
+     */
+    private val requestedRadii = FloatArray(CORNER_COUNT)
+
+    /**
+     * Corner radii that fit the current colorRectF, with the same indexes as requestedRadii.
+     */
+    private val fittedRadii = FloatArray(CORNER_COUNT)
+
+    /**
+     * fittedRadii as the x/y pairs that Path.addRoundRect expects.
+     */
+    private val pathRadii = FloatArray(CORNER_COUNT * 2)
+
+    /**
+     * Whether all fitted radii are equal, so that the color can be drawn without a path.
+     */
+    private var uniformCorners = true
+
+    /**
      * 是否外部添加阴影 == true 会根据xml中的padding设置向外偏移阴影
      */
     open var outerShadow = false
 
     /**
      * 圆角半径 默认为0
+     *
+     * Applies to all four corners and replaces the values from [setCornerRadii]. A negative value
+     * rounds the corners as far as the size allows. Reading it returns the last value set here,
+     * not the radius fitted to the current size.
      */
     var radius = 0F
         set(value) {
             field = value
-            // Before layout, width and height are 0, and the first onSizeChanged calls initSize
-            // anyway.
-            if (width != 0 && height != 0) {
-                initSize(width, height)
-                invalidate()
-            }
+            requestedRadii.fill(value)
+            rebuildShape()
         }
 
     @ColorInt
@@ -77,7 +99,7 @@
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ColorView)
-            // 设置圆角半径
+            // 设置圆角半径, match_parent arrives as -1 and rounds as far as the size allows
             radius = array.getLayoutDimension(R.styleable.ColorView_cv_radius, radius.toInt()).toFloat()
             // 设置默认颜色
             color = array.getColor(R.styleable.ColorView_cv_color, color)
@@ -129,17 +151,55 @@
         if (colorRectF.isEmpty) {
             return
         }
-        val max = colorRectF.width().coerceAtMost(colorRectF.height()) / 2
-        // A negative or oversized radius is clamped to half the shorter side, so a 100x60 rect
-        // caps it at 30. The assignment goes through the setter, which re-enters initSize once;
-        // that pass finds radius equal to max and stops.
-        if (radius < 0 || radius > max) {
-            radius = max
-        }
-        if (radius > 0) {
-            clipPath.addRoundRect(colorRectF, radius, radius, Path.Direction.CW)
+        fitRadii()
+        if (fittedRadii.any { it > 0 }) {
+            clipPath.addRoundRect(colorRectF, pathRadii, Path.Direction.CW)
         } else {
             clipPath.addRect(colorRectF, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Derives fittedRadii, pathRadii and uniformCorners from requestedRadii for the current
+     * colorRectF, which must not be empty.
+     */
+    private fun fitRadii() {
+        val rectWidth = colorRectF.width()
+        val rectHeight = colorRectF.height()
+        val shortest = rectWidth.coerceAtMost(rectHeight)
+        // No single corner can be larger than the shorter side. Capping here also keeps the sums
+        // below finite for huge requests.
+        for (i in 0 until CORNER_COUNT) {
+            val requested = requestedRadii[i]
+            fittedRadii[i] = if (requested < 0 || requested > shortest) shortest else requested
+        }
+        // Two corners that share a side must fit on it together, otherwise all corners shrink by
+        // the same factor. Example: four equal radii of 40 in a 100x60 rect become 30. For square
+        // corners the sums are 0 and the divisions give infinity, so the factor stays 1.
+        val horizontal = maxOf(
+            fittedRadii[TOP_LEFT] + fittedRadii[TOP_RIGHT],
+            fittedRadii[BOTTOM_LEFT] + fittedRadii[BOTTOM_RIGHT]
+        )
+        val vertical = maxOf(
+            fittedRadii[TOP_LEFT] + fittedRadii[BOTTOM_LEFT],
+            fittedRadii[TOP_RIGHT] + fittedRadii[BOTTOM_RIGHT]
+        )
+        val scale = minOf(1F, rectWidth / horizontal, rectHeight / vertical)
+        for (i in 0 until CORNER_COUNT) {
+            val fitted = fittedRadii[i] * scale
+            fittedRadii[i] = fitted
+            pathRadii[i * 2] = fitted
+            pathRadii[i * 2 + 1] = fitted
+        }
+        uniformCorners = fittedRadii.all { it == fittedRadii[TOP_LEFT] }
+    }
+
+    private fun rebuildShape() {
+        // Before layout, width and height are 0, and the first onSizeChanged calls initSize
+        // anyway.
+        if (width != 0 && height != 0) {
+            initSize(width, height)
+            invalidate()
         }
     }
 
@@ -156,8 +216,12 @@
             canvas.drawPaint(it)
             canvas.restore()
         }
-        if (radius > 0) {
-            canvas.drawRoundRect(colorRectF, radius, radius, paint)
+        // drawRoundRect takes one radius for all corners, so differing corners need the path.
+        val cornerRadius = fittedRadii[TOP_LEFT]
+        if (!uniformCorners) {
+            canvas.drawPath(clipPath, paint)
+        } else if (cornerRadius > 0) {
+            canvas.drawRoundRect(colorRectF, cornerRadius, cornerRadius, paint)
         } else {
             canvas.drawRect(colorRectF, paint)
         }
@@ -166,6 +230,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         initSize(w, h)
+    }
+
+    /**
+     * Sets each corner radius separately, clockwise from the top left. The corners are physical
+     * and do not swap in right-to-left layouts. Setting [radius] afterwards makes all corners
+     * equal again.
+     *
+     * A negative value rounds that corner as far as the size allows. If two neighbouring corners
+     * do not fit on their shared side, all corners shrink by the same factor.
+     * @param topLeft radius of the top left corner in pixels
+     * @param topRight radius of the top right corner in pixels
+     * @param bottomRight radius of the bottom right corner in pixels
+     * @param bottomLeft radius of the bottom left corner in pixels
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        requestedRadii[TOP_LEFT] = topLeft
+        requestedRadii[TOP_RIGHT] = topRight
+        requestedRadii[BOTTOM_RIGHT] = bottomRight
+        requestedRadii[BOTTOM_LEFT] = bottomLeft
+        rebuildShape()
     }
 
     /**
@@ -201,9 +285,15 @@
         paint.setShadowLayer(radius, dx, dy, color)
         // The inset in initSize depends on shadowRadius, so the rect and clip are rebuilt once the
         // view has a size.
-        if (width != 0 && height != 0) {
-            initSize(width, height)
-            invalidate()
-        }
+        rebuildShape()
+    }
+
+    private companion object {
+        // Corner indexes, in the order Path.addRoundRect expects.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+        const val CORNER_COUNT = 4
     }
 }
